The test for a login that can't be refreshed promises more than it checks. It says the caller is told exactly once, on the main thread, and that the request is never sent. But it stops watching at the first failure, never looks at which thread the callback ran on, and ignores a response if one arrives. It would also pass if the call failed before any refresh was attempted. Make each of those promises something the test can really fail on, without depending on an access token left by another test. Production code stays as it is.

The failed refresh test describes its contract in its javadoc: the request is not sent, and its caller hears of the failure on the main thread. Near the end a comment adds that the caller is told exactly once. I compare those promises with what the code can detect, and most of them turn out to be only partly checked or not checked at all.

The clearest fault is the count. The polling loop runs while `failures.isEmpty()`, so it ends as soon as one failure is recorded, and `assertEquals(1, failures.size())` comes straight after it. That assertion does catch zero failures. It catches two only if both are delivered before the loop looks at the list again. A client that reports the failure, then reports it a second time 100 ms later, leaves the list at size 1 when the assertion reads it, and the test passes.

The check that the chat token request never arrived suffers from the same timing. `api.requests("calvolio_uaas_api/v1/user/fetch_rongim_token").size()` is read at the moment the first failure is seen. If the client told the caller and still let the request go out on a background thread, the server could receive it just after the zero had been confirmed.

The thread promise is not tested in any form. The comment inside `onFailure` states that it runs on the main looper, yet the callback only adds the throwable to an `ArrayList`. If the client called back directly from a network thread, the item would normally still turn up in the list and the loop would end just the same. The plain `ArrayList` is also the wrong container for that case, since one thread would write while another polls. So the test needs to record where the callback ran, and it needs a list that is safe to fill from any thread, precisely because the wrong thread is what it should be able to catch.

Then there is the cause of the failure. The test arranges a refresh answer with success false and code 401, but it never confirms that the refresh was asked for. A client that fails before sending anything gives one failure and zero chat token requests, which satisfies both present assertions. The scenario in the test's name would not have happened. I want the first request at the server to be the refresh, carrying `refresh-1`, before I trust the failure that follows.

For the count and the late request, I let the test go on idling the main looper for a fixed 500 ms after the first outcome, and assert only then. Taking the 100 ms example again, the second failure now lands inside that window, the list has size 2, and `assertEquals(1, failures.size())` fails as it should. I considered simply raising the existing 10 second limit, but that does nothing, because the loop leaves on the first failure whatever the limit is. Dropping the early exit and always waiting 10 seconds would work, but it makes every good run slow for little gain.

The extra time is a bound and not a proof. A duplicate that arrives after a full second would still slip through. An absence can only be watched for so long, and half a second is generous for a server on the same machine. The idling has to continue during that window, since a plain sleep would leave a second posted callback sitting in the main looper's queue. I also idle once more when the time is up, so that something posted during the last sleep is still delivered.

For the thread, I record `Looper.myLooper()` inside `onFailure` and compare it with `Looper.getMainLooper()` using `assertSame`. On an ordinary background thread `myLooper()` gives null, so a direct callback from the network layer passes under the present lines and fails under the new ones. The list has to accept that null, and `CopyOnWriteArrayList` does; it also covers the concurrent writing. I store the looper before the throwable, because the loop watches `failures`, and a test thread that sees the failure must find the looper already there.

The empty `onResponse` hides one more case. If the client answered the caller with a response where it should fail, the present test polls for the full 10 seconds and then complains only that 1 was expected and 0 found. With responses recorded, the loop can end on either outcome, and an assertion that no response arrived says directly what went wrong. It also catches a caller that receives a failure followed by a response, which the present test would ignore.

The setup lines give a user id, a refresh token and an expiry one second in the past, but no access token. The user info is probably shared across the application, so whatever value another test leaves there could be in play, depending on the order they run in. I set `old-token` explicitly, so this case always starts from a login that has a token and has expired. That changes nothing in what the refresh is expected to answer.

To confirm the refresh I use `awaitRequests(1)`, which already asserts that at least that many requests came in and returns them. For a client that never contacts the server it fails with "requests got: 0". I look at the first request only and don't demand that there be exactly one refresh: whether the client may try the refresh again is not something this test states, and I don't want to invent a rule for it here. The existing assertion on the chat token path stays exactly as strict, only better timed.

The same waiting step could be applied to the successful case, but that one makes no claim about how many times anything happens, so I leave it alone. One thing still has to be checked by running it: if the client posts other work to the main looper after a failed login, such as leaving for a login screen, the longer idling may run work that the test used to finish ahead of. I would expect that to be harmless, and if it isn't, it is better to learn it here.

@@ -8,6 +8,7 @@
 package com.calvolio.andr.corelib.external.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,10 @@
 import com.calvolio.andr.corelib.entity.response.WDThirdTokenResponse;
 import com.calvolio.andr.corelib.finals.WDServerFinals;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,7 +106,8 @@
 
     /**
      * When the login can't be refreshed, the request is not sent and its caller is told of the
-     * failure on the main thread.
+     * failure on the main thread, once and with no response besides. The refresh must really have
+     * been asked for, so that a call failing for some other reason does not pass.
      */
     @Test
     public void requestWhoseLoginRefreshFailsReachesTheCallerAsAFailure() throws Exception {
@@ -113,32 +115,51 @@
         user.userId = "u1";
         user.refreshToken = "refresh-1";
         user.tokenExpiresnIn = System.currentTimeMillis() - 1000L;
+        // Set here too, so that the test does not run with a token left by another one.
+        user.accessToken = "old-token";
         // The refresh endpoint answers with success false and code 401.
         api.setResponse("calvolio_uaas_api/v1/account/user_token_refresh", "{\"success\":false,\"code\":401}");
 
-        List<Throwable> failures = new ArrayList<>();
+        // Safe to fill from any thread, since a callback on the wrong thread is one of the things
+        // to catch.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        List<Looper> failureLoopers = new CopyOnWriteArrayList<>();
+        List<Response<WDThirdTokenResponse>> responses = new CopyOnWriteArrayList<>();
         // null params are allowed here; the call must still fail cleanly.
         WDMainHttp.getInstance().getChatToken(null, new Callback<WDThirdTokenResponse>() {
             @Override
             public void onResponse(Call<WDThirdTokenResponse> call, Response<WDThirdTokenResponse> response) {
+                responses.add(response);
             }
 
             @Override
             public void onFailure(Call<WDThirdTokenResponse> call, Throwable t) {
-                // Runs on the main looper, which the loop below idles so the test thread sees the
-                // result.
+                // Should run on the main looper, which the loop below idles. The looper is stored
+                // first because the loop watches the failures; it is null on a plain background
+                // thread.
+                failureLoopers.add(Looper.myLooper());
                 failures.add(t);
             }
         });
 
         long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper so posted callbacks run, polling every 20 ms for up to 10 s.
-        while (failures.isEmpty() && System.currentTimeMillis() < end) {
+        // Idles the main looper so posted callbacks run, polling every 20 ms for up to 10 s, until
+        // the caller is told something.
+        while (failures.isEmpty() && responses.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The caller is told exactly once.
+        // Leaves time for a second callback or a late chat token request to show up.
+        idleMainLooperFor(500);
+
+        // The refresh was asked for, so its answer is what the call failed on.
+        ApiServer.Request first = awaitRequests(1).get(0);
+        assertEquals("/calvolio_uaas_api/v1/account/user_token_refresh", first.path);
+        assertEquals("refresh-1", first.header("R-Token-Header"));
+        // The caller is told exactly once, of a failure and not of a response.
+        assertEquals("responses got", 0, responses.size());
         assertEquals(1, failures.size());
+        assertSame("onFailure must run on the main thread", Looper.getMainLooper(), failureLoopers.get(0));
         // The chat token request never reached the server.
         assertEquals(0, api.requests("calvolio_uaas_api/v1/user/fetch_rongim_token").size());
     }
@@ -156,4 +177,17 @@
         assertTrue("requests got: " + got.size(), got.size() >= count);
         return got;
     }
+
+    /**
+     * Idles the main looper every 20 ms for the whole of the given time, and once more at the end.
+     * Unlike a plain sleep, it also runs the callbacks that are posted meanwhile.
+     */
+    private void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
